Debug builds are supposed to run the app under strict mode, since the splash screen branches on FrameConfig.isDebugMode() to do so. Today that branch does nothing at all. It also runs only after the splash has already written preferences and initialized the cache. So disk work on the main thread and leaked resources during startup, and later, go unreported. We want debug builds to actually report these violations from the very start of the splash screen. Release builds must stay unaffected, and older devices that lack the needed platform support must keep launching normally.

The splash activity does its setup before calling super.onCreate. It writes the screen width and height into preferences through PreferenceHelper.storePref, adds the common HTTP headers and calls CacheUtil.init. Then it inflates the splash layout and starts the fade. At the very end of onCreate it checks FrameConfig.isDebugMode() and, if that is true, calls strictMode(). That method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), which shows it was meant to touch platform APIs from that level. Its body, though, is empty. The debug branch is therefore a no-op, and a developer running a debug build gets no warning about main-thread disk access or leaked objects.

There are two separate defects. The obvious one is the empty body. The second is ordering. Even with a working body, the call comes after the preference writes and after CacheUtil.init. Those are exactly the kind of main-thread disk work strict mode exists to flag. Shared preferences commit to disk, and cache initialization very likely touches the file system too. A policy installed after them cannot see them, so the most interesting part of startup would stay invisible.

I plan to give strictMode() a real body and to move the debug check to the first statements of onCreate, ahead of the preference writes. The thread policy will detect disk reads, disk writes, network access and custom slow calls. The VM policy will detect leaked SQLite objects, leaked closable objects and leaked activities. Both will use penaltyLog only. I want logging rather than penaltyDeath because the aim is to surface problems without turning every existing violation into a crash. Startup already has at least the preference writes, so a death penalty would make debug builds unusable straight away. penaltyDialog or penaltyFlashScreen would also get in the way of the splash animation.

The code suggests one alternative: keep the call where it is and only fill in the body. That fixes the no-op but still misses everything before it, which is the reason for moving it. Another option is to move the call after super.onCreate but before setContentView. That still comes after the preference writes, so it does not help either. The call has to precede PreferenceHelper.getInstance(this). FrameConfig.isDebugMode() is probably a plain static flag that does not depend on the activity being created, so calling it first is safe. That still has to be checked against its definition.

The policies use methods that exist only from API 11: detectCustomSlowCalls, detectLeakedClosableObjects and detectActivityLeaks. The @TargetApi annotation only silences lint. It does nothing at run time, so an older device would fail on these calls. I will add an explicit early return inside strictMode() when Build.VERSION.SDK_INT is below Build.VERSION_CODES.HONEYCOMB, next to the annotation that already names that level. Build is already imported. The only new import is android.os.StrictMode. The guard lives in the method rather than at the call site so the call site stays a single readable debug check.

There is a scope question. setThreadPolicy applies to the calling thread, which is the main thread here, and that thread is the one we care about. setVmPolicy is process-wide. Both persist after the splash finishes and the app moves to StoryActivity or MainActivity. That is intended, because the rest of the debug session should be covered too. If the splash is recreated, for example on rotation, onCreate runs again and installs the same policies again. Setting a policy replaces the previous one, so repeated installation is harmless.

Take a debug build on an API 19 device as an example. Under the present lines, the two storePref calls and CacheUtil.init run with no policy. The empty strictMode() then runs, and nothing is ever logged. Under the new lines, strictMode() runs first and the SDK check passes, since 19 is not below 11. The policies are installed, so the disk writes from storing "width" and "height" produce StrictMode log entries, and the app carries on to the fade as before. On an API 10 debug device, the new method returns immediately and behaviour matches today's: no policy, no crash. In a release build isDebugMode() is false, and neither version touches strict mode at all.

Nothing else about the splash changes. The fade still runs from 0.3 to 1.0 over 2000 ms, redirectto() still chooses StoryActivity or MainActivity from "first_launch" with a default of true, and onResume still logs the "open" event. The header comment currently lists what happens before super.onCreate without mentioning debug mode. I will extend it to say that debug builds first enable strict-mode logging, so the comment describes the new order truthfully.

For tests, the Robolectric test builds the activity through Robolectric.buildActivity. In the test configuration isDebugMode() is probably false, so the test should behave exactly as now. If it runs in debug mode, penaltyLog keeps it from failing. A useful test would force debug mode and assert that the thread policy in effect after onCreate detects disk writes. A second test would confirm that a release configuration leaves the default permissive policy in place. A third could check that the redirect still happens once the animation ends in both cases.

@@ -4,6 +4,8 @@
  * headers and initializes the cache. The splash view fades from 0.3 to full opacity over 2000 ms.
  * When the fade ends, it opens StoryActivity if the "first_launch" preference is unset or true,
  * otherwise MainActivity, and finishes. Each resume logs an "open" statistics event.
+ * In debug mode, strict-mode logging for disk, network and leak violations is enabled before any
+ * of this startup work, so the preference writes and cache setup are checked as well.
  */
 package com.velneren.logistics.driver.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.StrictMode;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +34,10 @@
     private Context context;
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Strict mode goes first so the preference writes and cache setup below are checked too.
+        if (FrameConfig.isDebugMode()) {
+            strictMode();
+        }
         PreferenceHelper prefHelper = PreferenceHelper.getInstance(this);
         // The screen size is stored under "width" and "height" through PreferenceHelper.
         prefHelper.storePref("width", DisplayUtil.getScreenWidth(this));
@@ -62,10 +69,6 @@
                 redirectto();
             }
         });
-
-        if (FrameConfig.isDebugMode()) {
-            strictMode();
-        }
     }
 
     @Override
@@ -77,6 +80,23 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void strictMode() {
+        // The policies below need API 11; older devices simply run without strict mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectCustomSlowCalls()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build());
     }
 
     private void redirectto() {
